Fast swipes on the pattern grid lose nodes. A node is only picked up when a touch sample lands close to it, and only the latest sample of each move event is looked at. A quick stroke from one corner to the next can therefore skip the node it passes over, giving "13" where the user drew through 1, 2 and 3. The same stroke drawn slowly gives "123", so unlocking becomes unreliable.

Every node the finger actually passes over should be taken, in the order it is reached, whatever the swipe speed.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` with the same block. It reads the event's current position into `touchX`/`touchY`. Then it loops over nodes 1 to 9 and adds any node not yet in `chosen` whose centre lies within `cell() / 3` of that single point. Nothing happens on `ACTION_UP` except building the password string from `chosen`, clearing it and calling back.

So the pattern depends on where the samples happen to land, not on the path the finger took. Neighbouring node centres are one `cell()` apart and the capture radius is a third of that. Between any two nodes there is a gap of about a third of a cell where no sample counts.

A fast finger can move well over a cell between two delivered events. Android also batches several samples into one `ACTION_MOVE` and exposes the older ones through the historical accessors, which this code never reads. Those skipped samples are often exactly the ones that were over the middle node.

Take a 300 by 300 view, so `cell()` is 100 and node centres sit at 50, 150 and 250 on each axis. The finger goes down at (50, 50) and the next move event reports (250, 52).

With the present lines, the down event takes node 1. The move event finds only node 3 within 33 of (250, 52), so `chosen` is [1, 3] and the callback receives "13". Drawn slowly along the same line, the finger produces a sample near (150, 50) and the result is "123". The stored pattern and the entered one then disagree for reasons the user cannot see.

What I want is to treat the touch as a path. I will keep the last point I have processed in two new fields, `lastX` and `lastY`. Each new sample becomes a segment from that point to the sample, and a node is taken when its centre lies within `cell() / 3` of the segment, not just of the endpoint.

For the same example, the segment runs from (50, 50) to (250, 52). Node 2 at (150, 50) projects to about t = 0.5 with a distance of roughly 1. Node 3 projects to about t = 1 with a distance of roughly 2. Node 5 at (150, 150) is about 99 away. The result is [1, 2, 3] and the password is "123", the same as the slow stroke.

Within one segment, several nodes can be crossed. Their order must be the order the finger reaches them, not their numbers. The existing loop adds in numeric order, which was harmless when only one node could ever be in range. It would be wrong for a segment from 3 to 1.

The new helper `trace` therefore repeatedly picks the unchosen hit node with the smallest projection parameter t, adds it, and loops until no hit remains. Then it moves `lastX`/`lastY` to the segment's end.

Ties cannot happen. Two nodes both within a third of a cell of the same closest point would have to be less than two thirds of a cell apart, but they are at least a full cell apart. Clamping t to [0, 1] keeps the test limited to the segment itself, so nodes beyond either end are not captured early.

I considered the other common approach, which is to auto-insert the midpoint node whenever two chosen nodes are two apart in a straight line. It is simpler, but it only repairs the straight-line case and still ignores where the finger really went. It would also force the middle node in even if a future drawing mode allowed routing around it.

The path test is also stricter where it should be. A knight-like stroke from 1 to 6 passes about 45 from node 2, which is more than 33, so it does not pick up a node the finger never touched.

On `ACTION_DOWN`, I clear `chosen` and trace a zero-length segment at the touch point, which is the same point test as today. That also seeds `lastX`/`lastY` for the rest of the gesture.

On `ACTION_MOVE`, I walk `event.getHistorySize()` samples through `getHistoricalX`/`getHistoricalY` in order before the current position. That way batched samples are not thrown away. These are plain `MotionEvent` calls from the platform library the file already uses, so no new import is needed.

On `ACTION_UP`, I trace once more to the lift point before the password is built. That position usually matches the last move, and then the extra trace is a no-op. When it differs, a node crossed on the final stretch is not lost. The zero-length case is handled by using t = 0 when the squared length is 0, so there is no division by zero.

`ACTION_CANCEL` still simply clears `chosen`. `onDraw` needs no change: it still joins the chosen nodes in list order and draws the trailing line from the last one to `touchX`/`touchY`. Nodes are still taken at most once, because `trace` skips anything already in `chosen`.

For callers nothing changes in shape. Both activities still receive a string of node digits through `CallBack.onFinish`, with the same clearing and the same empty-pattern suppression. The only difference they notice is that a quick swipe now yields the nodes it crossed.

A pattern saved earlier from a fast swipe that skipped a node could differ from what the same gesture now produces. But such a pattern was never reproducible at normal drawing speed anyway, and the stored digit format stays as it is.

The class comment and the inline comment describing the capture rule both need updating so they describe path-based capture.

A test should pin down the example above. A down event at node 1 followed by a single move at node 3 must report "123". A move event carrying historical samples through 4 and 7 must report them in that order. A 1 to 6 stroke must stay "16". And a reversed sweep from 3 to 1 must produce "321", not "312".

@@ -12,8 +12,10 @@
 
 /**
  * A 3x3 pattern grid. Nodes are numbered 1 to 9 row by row and drawn with IconManager's icons;
- * chosen nodes use the select icon and are joined by a line. When the finger lifts, the chosen
- * node numbers are reported in order, e.g. "1235", and the grid is cleared.
+ * chosen nodes use the select icon and are joined by a line. Every node the finger passes over is
+ * taken, in the order it is reached, even when a quick swipe carries the finger across a node
+ * between two touch samples. When the finger lifts, the chosen node numbers are reported in
+ * order, e.g. "1235", and the grid is cleared.
  */
 public class Lock9View extends View {
 
@@ -26,6 +28,8 @@
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ArrayList<Integer> chosen = new ArrayList<>();
     float touchX, touchY;
+    // The last touch point already traced; the next sample is joined to it.
+    float lastX, lastY;
 
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,34 @@
         return (getHeight() - 3 * cell()) / 2 + cell() * ((node - 1) / 3 + 0.5f);
     }
 
+    // Takes every node whose centre lies within a third of a cell of the segment the finger moved
+    // along, in the order the finger reaches them, and makes the segment's end the new start.
+    private void trace(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        while (true) {
+            int next = 0;
+            float nextT = 2;
+            for (int node = 1; node <= 9; node++) {
+                if (chosen.contains(node)) {
+                    continue;
+                }
+                float t = len2 == 0 ? 0 : ((nodeX(node) - x0) * dx + (nodeY(node) - y0) * dy) / len2;
+                t = Math.max(0, Math.min(1, t));
+                if (Math.hypot(x0 + t * dx - nodeX(node), y0 + t * dy - nodeY(node)) < cell() / 3 && t < nextT) {
+                    next = node;
+                    nextT = t;
+                }
+            }
+            if (next == 0) {
+                break;
+            }
+            chosen.add(next);
+        }
+        lastX = x1;
+        lastY = y1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,16 +114,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 chosen.clear();
-                // falls through: the first node may be under the finger already
+                // The first node may be under the finger already.
+                trace(touchX, touchY, touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A node is taken once, when the finger comes within a third of a cell of it.
-                for (int node = 1; node <= 9; node++) {
-                    if (!chosen.contains(node) && Math.hypot(touchX - nodeX(node), touchY - nodeY(node)) < cell() / 3) {
-                        chosen.add(node);
-                    }
+                // A node is taken once, when the path of the finger comes within a third of a cell
+                // of it. A fast swipe arrives as one event carrying several samples; follow them all
+                // in order so that no node crossed in between is lost.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trace(lastX, lastY, event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                trace(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before the finger lifts may still cross a node.
+                trace(lastX, lastY, touchX, touchY);
                 StringBuilder password = new StringBuilder();
                 for (int node : chosen) {
                     password.append(node);
